The network details view has no empty states. When a captured request has no request headers, or no response headers, the section shows only its title with a zero count ("Request Headers (0):") and then nothing. When the response has no body, the body section renders a blank text. Each of these looks like a rendering failure rather than an absence of data. Each empty section should say plainly that there is nothing to show: no request headers, no response headers, no response body. Sections that have data should look exactly as they do now.

Each branch of invoke renders one section of the NetworkItem. The request-header branch prints a title built from the map size, then iterates the entries and emits one Box-style node per header with a key label and a value text. The response-header branch does the same for the response map. The default branch hands item.getResponseBody() straight to a single Text call in ColorPalette.bodyColor. None of these branches considers the case where there is nothing to iterate or print.

Take a request captured with an empty request-header map. Today the user sees "Request Headers (0):" in the title colour, then the loop runs zero times, then the 8dp spacer. A response with an empty body is worse. The default branch renders Text("") and the body section is just whitespace below the tabs or headers. Nothing tells the user whether the body was empty, failed to load, or is still coming. The same request rendered with the new code shows "Request Headers (0):" followed by a muted line "No request headers", and an empty body shows "No response body".

For the placeholder style I reuse the exact argument shape of the header rows: ColorPalette.labelColor, KeyboardTypes.textSize(10), TextDefaults.fontFamily, changed flags 3072 and the 130994 default mask. That keeps it visually a secondary, muted line in the same monospaced family as the data it stands in for. It needs no new colour or style, and the flag values are ones the file already passes for a string at a fixed size. I considered ColorPalette.bodyColor for the body placeholder. That would make "No response body" look like an actual response body reading those words, so the label colour is the better signal.

The composition structure needs care here. This code drives the composer by hand, so a conditional call has to sit in its own group, or the slot table can misalign when the condition flips between compositions. The compiler-shaped pattern for an if without else is a replace group around the whole if. For the header branches I open a replace group with a fresh key before the emptiness check, emit the placeholder inside it when the map is empty, and close it with end(false) whether or not anything was emitted. The group is always present, so the positions of what follows are stable, and only its contents change.

In the request-header branch the existing replace group 1135228623 already wraps the loop so the row count can vary. I put the placeholder group inside that outer group, before the iterator is created. Placing it there keeps the empty state and the rows under one parent. A transition from zero headers to some headers then happens entirely inside a group the code already treats as variable-length. The comment over that group has to say it now wraps the placeholder as well as the loop. The comment on the title says an empty map shows a title followed by no rows, and that becomes false, so it has to change too.

The response-header branch is where the structure is thinner. Its comment notes that, unlike the request-header branch, its loop has no replace group of its own. So far that has not mattered much, because the branch emits only the title and the rows. Once a conditional placeholder sits in front of the rows, the same shape as the request branch is the safe one. I open an outer replace group with its own key before the placeholder group and the loop, and close it with end(false) after the loop, just before the existing "Case 2 ends without a trailing spacer" comment. That comment stays true, since I am not adding a spacer there, and the "Same layout as case 1" comment becomes accurate in structure too.

For the body I use an if/else with a separate replace group per branch, each with a distinct key. One branch emits the placeholder and the other emits the real body text exactly as today. Both branches call the same Text function. Distinct group keys make a switch from empty to non-empty replace the subtree cleanly rather than reusing the placeholder's slots for the body text. The non-empty branch still passes the whole body in ColorPalette.bodyColor with no splitting or truncation, so the existing comment on that stays correct.

I treat a null body the same as an empty one. If the getter can return null, passing it straight into Text would fail when the text is laid out, so "no body" is the honest rendering. If it can never be null, the check is free. I do not trim whitespace. A body consisting only of whitespace or newlines is still content the server sent, and hiding it behind "No response body" would misreport it.

I leave the General section alone. Its fields are all individual properties and always produce a line, and the task is about sections whose content can vanish entirely. I also do not change the titles. The count in "Request Headers (0):" is still useful information and stays as it is, with the placeholder directly below it.

The skip logic at the top of each branch is unaffected. When (flags & 17) == 16 and the composer is skipping, the branch returns before any of the new groups are opened, so the group balance on the skip path is unchanged. On the render path every startReplaceGroup I add is paired with exactly one end(false) on every path through the branch. The outer groups close after the loop, the placeholder groups close after the if, and the body groups close inside each branch. Each row's startReusableNode/end(true) pair is untouched.

A test should cover the request-header and response-header sections with an empty map and check that the placeholder text appears once, with no row nodes. With a map of two entries, the placeholder should be absent and exactly two rows present. Recomposing the same section from an empty map to a populated one and back should neither crash nor leave stale placeholder or row text behind. That last case is what the group structure exists for. For the body, an empty string and a non-empty string should each render only their own text, and toggling between them across recompositions should swap cleanly.

Callers construct this with an item and a case index and invoke it with the composer and flags. None of that changes, and no public member is renamed or added. The only difference a user notices is the three placeholder lines appearing where sections were previously blank.

@@ -69,12 +69,20 @@
                     return unitHolder;
                 }
                 // The count in the title is the size of the request-header map, so an empty map
-                // still shows a title followed by no rows.
+                // shows a title followed by a placeholder line instead of rows.
                 String str4 = HashingUtils.concatWithSuffix("Request Headers (", item.getRequestHeaders().size(), "):");
                 TextComposable.Text(str4, null, ColorPalette.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer2.consume(RememberHolder.LocalTextStyles)).heading, composer2, 0, 0, 65530);
-                // This replace group wraps the whole header loop and is closed by end(false) after
-                // the loop, so the number of rows can change between compositions.
+                // This replace group wraps the empty-state placeholder and the whole header loop
+                // and is closed by end(false) after the loop, so the number of rows can change
+                // between compositions.
                 composer2.startReplaceGroup(1135228623);
+                // The placeholder sits in its own replace group, which is always opened and closed,
+                // so switching between empty and non-empty maps keeps the slots aligned.
+                composer2.startReplaceGroup(1135229102);
+                if (item.getRequestHeaders().isEmpty()) {
+                    TextComposable.Text("No request headers", null, ColorPalette.labelColor, KeyboardTypes.textSize(10), null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130994);
+                }
+                composer2.end(false);
                 Iterator it = item.getRequestHeaders().entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -127,10 +135,18 @@
                     composer3.skipToGroupEnd();
                     return unitHolder;
                 }
-                // Same layout as case 1, but the count comes from the response-header map.
+                // Same layout as case 1, but the count comes from the response-header map, and an
+                // empty map likewise shows a placeholder line under the title.
                 String str6 = HashingUtils.concatWithSuffix("Response Headers (", item.getResponseHeaders().size(), "):");
                 TextComposable.Text(str6, null, ColorPalette.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer3.consume(RememberHolder.LocalTextStyles)).heading, composer3, 0, 0, 65530);
-                // Unlike case 1, the loop here is not wrapped in its own replace group.
+                // As in case 1, the placeholder and the loop share one replace group closed by
+                // end(false) after the loop, so the number of rows can change between compositions.
+                composer3.startReplaceGroup(1135231417);
+                composer3.startReplaceGroup(1135231870);
+                if (item.getResponseHeaders().isEmpty()) {
+                    TextComposable.Text("No response headers", null, ColorPalette.labelColor, KeyboardTypes.textSize(10), null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 130994);
+                }
+                composer3.end(false);
                 Iterator it2 = item.getResponseHeaders().entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it2.next();
@@ -160,6 +176,8 @@
                     // Closes this row's node before the iterator moves to the next header.
                     composer3.end(true);
                 }
+                // Closes the replace group opened before the placeholder and the loop.
+                composer3.end(false);
                 // Case 2 ends without a trailing spacer.
                 return unitHolder;
             // Every caseIndex other than 0, 1 and 2 renders the response body.
@@ -170,9 +188,20 @@
                     composer4.skipToGroupEnd();
                     return unitHolder;
                 }
-                // The whole response body is one text call in the body color, without splitting or
-                // truncation here.
-                TextComposable.Text(item.getResponseBody(), null, ColorPalette.bodyColor, KeyboardTypes.textSize(10), null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 130994);
+                // A missing or empty body shows a muted placeholder; each branch has its own
+                // replace group so switching between them replaces the text cleanly.
+                String responseBody = item.getResponseBody();
+                if (responseBody == null || responseBody.isEmpty()) {
+                    composer4.startReplaceGroup(1135233045);
+                    TextComposable.Text("No response body", null, ColorPalette.labelColor, KeyboardTypes.textSize(10), null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 130994);
+                    composer4.end(false);
+                } else {
+                    composer4.startReplaceGroup(1135233291);
+                    // The whole response body is one text call in the body color, without
+                    // splitting or truncation here.
+                    TextComposable.Text(responseBody, null, ColorPalette.bodyColor, KeyboardTypes.textSize(10), null, TextDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 130994);
+                    composer4.end(false);
+                }
                 return unitHolder;
         }
     }
